In the edit-via view model, onAddressSelected works out which address to save in one dense expression that reads selectedAddress twice and needs a three-line worked example. Make that choice easy to read apart from the handling of the save outcome, with the same address saved in every case.

onAddressSelected does two jobs. It decides which address goes to selectAddressUseCase.saveAddress, and it reacts to the returned status. The first job is the awkward one: the expression starts from searchText, makes a copy of selectedAddress inside the let, and then falls back to selectedAddress with an elvis operator. That fallback covers two different situations, a null searchText and a missing selectedAddress, and the example comment is there mostly to untangle them. The when also binds the status to result, which neither branch uses.

I want to start from selectedAddress instead, because without it there is nothing to give an id to. A small private function, addressWithViaId, can return null straight away when no address is selected, and otherwise choose between a copy with the searchText id and the address itself. The fallback then means only one thing: searchText is null. A shorter form would be to always copy with searchText or the address's own id, but that creates a new object even when nothing changes. Today the selected instance itself is passed on in that case, so I keep that.

Take searchText "7" and a selected address with id "3". The present expression yields a copy with id "7", and so does the new function. With searchText "7" and no selected address, the present let gives null, the elvis reads selectedAddress again, and null reaches saveAddress. The new function stops at the first null check, and saveAddress still receives null. With searchText null, both forms pass the selected address unchanged.

The worked example moves into the KDoc of the function, where it describes the code directly below it. The status branches stay as they are, so closing the screen and posting the error dialog do not change. A test should capture the argument of saveAddress for these three cases, and check that a null searchText passes on the same instance and not just an equal one.

@@ -52,12 +52,7 @@
     override val title: String get() = getStringFromApplication(this, R.string.generic_header_via)
 
     override suspend fun onAddressSelected() {
-        // A set search text replaces the id of the selected address
-        val address = searchText?.let { selectedAddress?.copy(id = it) } ?: selectedAddress
-        // Example: with searchText "7" and a selected address, the saved copy has id "7"; with
-        // searchText null, or with no selected address, the selected address is saved unchanged,
-        // even when it is null.
-        when (val result = selectAddressUseCase.saveAddress(address)) {
+        when (selectAddressUseCase.saveAddress(addressWithViaId())) {
             is Status.Loading -> {
                 onSelected()
                 onDismissCallback()
@@ -69,6 +64,17 @@
         }
     }
 
+    /**
+     * The address to save: the selected address under the id held in [searchText].
+     *
+     * Example: with searchText "7" the result is a copy with id "7"; with searchText null it is
+     * the selected address itself. Without a selected address the result is null, which is still
+     * passed to the saver.
+     */
+    private fun addressWithViaId() = selectedAddress?.let { address ->
+        searchText?.let { address.copy(id = it) } ?: address
+    }
+
     override fun resetState() {
         // Only the analytics event is sent, through locationRepository.
         trackAnalyticsEventAsync(locationRepository, PrebookUpdateViaViewedEvent)
